Reporting a branch switch is awkward today. A caller has to pick the exact per-branch key constant. If it passes what it actually holds, such as the branch slug or the name shown in the switch panel, the event goes out under that raw text with no description. A branch that has no constant yet is also sent as a bare unknown key.

Callers should be able to report a branch switch from a slug, a full key or the displayed branch name. A known branch should be sent with its own key and description. Anything unrecognised should fall under the generic city-change event, with the original input kept alongside it, so the analytics side can still group the event.

Branch switches are modelled as fifteen CLICK_KEY_切换至…分厅 constants whose values are "city_change_" plus a lowercase slug. Each has a matching CLICK_VALUE_city_change_<slug> description such as "在分厅切换面板点击【河池市】". A report goes through update, which calls updateRequest. That calls zgtBuryPointEvent with the key, getEventName(key) and an empty extra. getEventName looks up the public field "CLICK_VALUE_" + key by reflection and falls back to the key itself. So the only way to get a described branch event is to already hold the full "city_change_hechi" string.

The code where a branch is chosen probably holds a slug or a display name instead. If it calls update(ctx, "hechi"), the lookup looks for CLICK_VALUE_hechi and finds nothing. The event goes out as eventKey "hechi", eventValue "hechi", extra "". The comment on CLICK_KEY_CITYCHANGE says as much: getEventName matches whole names only, so an unknown "city_change_x" is sent as itself rather than under the generic "城市切换" description. The generic key exists but nothing routes unresolved branches to it.

I want one public entry point, updateCityChange(Context, String), that accepts any of three forms. The first is a slug ("hechi", in any case). The second is a full key ("city_change_hechi"). The third is the name as the panel shows it ("河池市", "河池" or "河池分厅"). If the input resolves to a branch that has a description, the method sends that branch key with its description and an empty extra, exactly as update(ctx, CLICK_KEY_切换至河池市分厅) does today. If it does not resolve, the method sends CLICK_KEY_CITYCHANGE with its own description and puts the trimmed input in extra, so the raw value is kept without inventing a new event key.

For the slug path I trim, lowercase with Locale.ROOT and strip a leading "city_change_" if present. Then I ask whether a description exists for "city_change_" + slug. Locale.ROOT matters because a device language with special casing rules should not change which key matches. To ask "does a description exist" cleanly, I split getEventName into two methods. findEventName returns the description or null, keeping the try/catch that swallows every reflection failure. getEventName becomes a thin wrapper that returns the key when findEventName gives null. update, updateNoCheck and every other caller still get the same string, because getEventName's result is unchanged for every input. A null key still builds "CLICK_VALUE_null", misses, and comes back as null.

For the display-name path I scan ClickEventHelper.class.getFields() for names starting with "CLICK_VALUE_city_change_". I read each value and check whether the description contains the name in the 【】 brackets. The input may drop a trailing "分厅", and the bracket may carry a trailing "市" that the input leaves out. So "南宁分厅" becomes "南宁", which matches 【南宁市】, and "广西分厅" becomes "广西", which matches 【广西】. When a field matches, the key is the field name minus "CLICK_VALUE_". That follows the naming rule the file already documents: a key's value equals the suffix of its CLICK_VALUE_ constant's name.

I considered a hand-written switch or map from slug and name to key. The file already rests on the naming link between CLICK_KEY_ values and CLICK_VALUE_ names, and getEventName already uses reflection. A second table would duplicate fifteen entries and drift the first time a branch is added. With the scan, a new branch needs only its key and description constants, which a maintainer adds anyway. I also considered teaching getEventName itself to fall back to the generic description for any "city_change_" prefix. That would silently change what update and updateNoCheck send for such keys, which is more than this task asks for. The new behaviour stays behind the new method.

The prefixes become three private constants placed after CLICK_KEY_CITYCHANGE, so nothing forward-references it. "CLICK_VALUE_" is one of them, and findEventName uses it too. CITY_CHANGE_KEY_PREFIX is built as CLICK_KEY_CITYCHANGE + "_", so it stays tied to the generic key. The only new imports are java.lang.reflect.Field for the scan and java.util.Locale for the lowercasing.

First example: updateCityChange(ctx, " HeChi "). It trims and lowercases to "hechi", finds CLICK_VALUE_city_change_hechi, and sends eventKey "city_change_hechi", eventValue "在分厅切换面板点击【河池市】", extra "". Today the closest call, update(ctx, "HeChi"), sends eventKey "HeChi", eventValue "HeChi", extra "". Second example: updateCityChange(ctx, "柳州"). The slug path misses, because "city_change_柳州" has no constant. The name scan then finds 【柳州市】 in CLICK_VALUE_city_change_liuzhou and sends eventKey "city_change_liuzhou" with that description.

Third example: updateCityChange(ctx, "xiamen"). Nothing matches, so the method sends eventKey "city_change", eventValue "城市切换" (CLICK_VALUE_city_change) and extra "xiamen". A null or blank input also takes the fallback, with extra "", never null, matching how the file passes empty strings rather than null elsewhere.

Some edge cases remain. An input of exactly "city_change_" leaves an empty slug, so I skip the slug lookup rather than probing "city_change_". The name scan then finds no bracket containing it and the fallback applies. An input of "分厅" alone strips to an empty name, and I reject that before checking brackets, because "【】" or "【市】" must not be tested. The input "city_change" does not start with "city_change_". It is then looked up as the slug "city_change" and also fails the name scan, so it falls back to the generic event with "city_change" as extra, which is harmless. A field read that throws is skipped rather than aborting the report, in the same spirit as findEventName.

getFields returns fields in no particular order, but every branch name sits in exactly one description. At most one field can match a given name, so the order does not affect the result. The scan runs only when the slug path misses, so the common slug case costs two reflective lookups, one more than update.

The comments need to stay true. The class header lists the reporting entry points, so it gains updateCityChange. The branch-key comment gains a sentence on how the new method finds those keys. The comment on CLICK_KEY_CITYCHANGE keeps its statement about getEventName, which is still accurate, and adds that updateCityChange falls back to this key. The getEventName comments move with the lookup into findEventName. The fallback comment stays with getEventName.

A test should pin down the three input forms for one branch: slug in mixed case, full key and display name with and without 市 and 分厅. All three should produce the same eventKey and eventValue. It should cover the 广西 case, whose bracket has no 市, and it should check the fallback for an unknown slug, for null and for blank input, including the exact extra sent. It should also confirm that update and updateNoCheck still send the key itself as value for "126" and the description for "127". That shows the getEventName split changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions, ad exposures and clicks, and face-verification outcomes as analytics
- * events, each named by one of the string constants below. Reporting goes through update or a
- * zgtBuryPoint* method and ends in send, which packs alternating field names and values into a map
+ * events, each named by one of the string constants below. Reporting goes through update,
+ * updateCityChange or a zgtBuryPoint* method and ends in send, which packs alternating field
+ * names and values into a map
  * and passes it to WstRestClient with HttpMethod.POST_JSON. update fills in the event value by
  * reflection, finding the CLICK_VALUE_ constant whose name ends in the key, so the two constant
  * families are linked only by naming. reportWebViewWhitelistLimit does not use WstRestClient; it
@@ -18,7 +19,9 @@
 import com.iflytek.wst.gateway.sdk.enums.ResponseType;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,7 +101,8 @@
     /**
      * Branch keys are "city_change_" plus a lowercase place slug, and each has a
      * CLICK_VALUE_city_change_<slug> constant with a matching name, e.g. key "city_change_hechi"
-     * resolves to CLICK_VALUE_city_change_hechi.
+     * resolves to CLICK_VALUE_city_change_hechi. updateCityChange finds these keys from a slug or
+     * from the 【】 name in the description, so a new branch needs only its two constants.
      */
     public static final String CLICK_KEY_切换至广西分厅 = "city_change_guangxi";
     public static final String CLICK_KEY_切换至柳州市分厅 = "city_change_liuzhou";
@@ -127,7 +131,8 @@
     /**
      * The generic switch key shares its prefix with the per-branch keys above, but getEventName
      * matches whole names only, so an unknown "city_change_x" is reported as itself, not with this
-     * key's description.
+     * key's description. updateCityChange instead sends this key, with the unresolved input as
+     * extra, for any branch it cannot resolve.
      */
     public static final String CLICK_KEY_CITYCHANGE = "city_change";
     public static final String CLICK_KEY_HOMECITY = "city_choose";
@@ -381,6 +386,13 @@
     public static final String CLICK_VALUE_172 = "我的-设置-账号授权-选择服务–点击【解除授权】按钮";
     public static final String CLICK_VALUE_182 = "我的-点击【注册登录常见问题】";
 
+    // Prefix of every description constant name read by getEventName.
+    private static final String EVENT_VALUE_PREFIX = "CLICK_VALUE_";
+    // "city_change_", the prefix every per-branch key shares with the generic switch key.
+    private static final String CITY_CHANGE_KEY_PREFIX = CLICK_KEY_CITYCHANGE + "_";
+    // "CLICK_VALUE_city_change_", the name prefix of every per-branch description.
+    private static final String CITY_CHANGE_VALUE_PREFIX = EVENT_VALUE_PREFIX + CITY_CHANGE_KEY_PREFIX;
+
     // webview白名单限制 (a path on the gateway of GatewayConfig)
     private static final String WEBVIEW_LIMIT_REPORT_PATH = "/scmp-gateway/fastai/appwhitelist/chat/completions";
     /**
@@ -454,24 +466,31 @@
      * The description constant CLICK_VALUE_ + key, or the key itself when there is none.
      */
     private static String getEventName(String eventKey) {
+        String eventName = findEventName(eventKey);
+        // Fallback: the raw key becomes the event value, e.g. "126" is sent as both eventKey and
+        // eventValue. A null key has no description, so null is returned.
+        return eventName != null ? eventName : eventKey;
+    }
+
+    /**
+     * The description constant CLICK_VALUE_ + key, or null when there is none.
+     */
+    private static String findEventName(String eventKey) {
         // Every reflection failure, including a missing field, is swallowed so that a lookup never
-        // stops a report. A null key builds the name "CLICK_VALUE_null", which is not found, so
-        // null is returned.
+        // stops a report. A null key builds the name "CLICK_VALUE_null", which is not found.
         try {
             // getField sees only public fields, declared here or inherited, so a private or
             // renamed CLICK_VALUE_ constant is not found. The field is static, hence the null
             // receiver. Example: key "127" reads CLICK_VALUE_127 and yields "进入首页".
-            Object value = ClickEventHelper.class.getField("CLICK_VALUE_" + eventKey).get(null);
-            // A public field with the right name but a non-String value falls through to the key
+            Object value = ClickEventHelper.class.getField(EVENT_VALUE_PREFIX + eventKey).get(null);
+            // A public field with the right name but a non-String value counts as missing
             // instead of causing a cast failure.
             if (value instanceof String) {
                 return (String) value;
             }
         } catch (Exception ignored) {
         }
-        // Fallback: the raw key becomes the event value, e.g. "126" is sent as both eventKey and
-        // eventValue.
-        return eventKey;
+        return null;
     }
 
     /**
@@ -537,6 +556,84 @@
     }
 
     /**
+     * Reports a switch of branch from whatever the caller has at hand: a slug such as "hechi", a
+     * full key such as "city_change_hechi", or the branch name as the panel shows it, such as
+     * "河池市", "河池" or "河池分厅". A branch that resolves to a CLICK_VALUE_city_change_ constant
+     * is sent under its own key and description with an empty extra; anything else is sent under
+     * CLICK_KEY_CITYCHANGE with that key's description and the trimmed input as extra.
+     */
+    public static void updateCityChange(Context context, String city) {
+        String eventKey = resolveCityChangeKey(city);
+        if (eventKey != null) {
+            // Example: "hechi" sends eventKey "city_change_hechi" and eventValue
+            // "在分厅切换面板点击【河池市】", as update does for CLICK_KEY_切换至河池市分厅.
+            zgtBuryPointEvent(context, eventKey, getEventName(eventKey), "");
+            return;
+        }
+        // Example: "xiamen" has no branch, so eventKey "city_change", eventValue "城市切换" and
+        // extra "xiamen" are sent. A null input sends an empty extra, never null.
+        zgtBuryPointEvent(context, CLICK_KEY_CITYCHANGE, getEventName(CLICK_KEY_CITYCHANGE),
+                city == null ? "" : city.trim());
+    }
+
+    /**
+     * The per-branch key for a slug, a full key or a displayed branch name, or null when no
+     * CLICK_VALUE_city_change_ constant matches.
+     */
+    private static String resolveCityChangeKey(String city) {
+        if (city == null) {
+            return null;
+        }
+        String text = city.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Slugs are lowercase in every key, so "HeChi" and "CITY_CHANGE_hechi" both become
+        // "hechi". Locale.ROOT keeps the result independent of the device language.
+        String slug = text.toLowerCase(Locale.ROOT);
+        if (slug.startsWith(CITY_CHANGE_KEY_PREFIX)) {
+            slug = slug.substring(CITY_CHANGE_KEY_PREFIX.length());
+        }
+        if (!slug.isEmpty() && findEventName(CITY_CHANGE_KEY_PREFIX + slug) != null) {
+            return CITY_CHANGE_KEY_PREFIX + slug;
+        }
+        // Not a known slug, so try the input as a displayed name against each branch description.
+        // Every name appears in one description only, so field order does not matter.
+        for (Field field : ClickEventHelper.class.getFields()) {
+            String fieldName = field.getName();
+            if (!fieldName.startsWith(CITY_CHANGE_VALUE_PREFIX)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (value instanceof String && matchesBranchName((String) value, text)) {
+                // The field name minus CLICK_VALUE_ is the key, e.g. CLICK_VALUE_city_change_hechi
+                // gives "city_change_hechi".
+                return fieldName.substring(EVENT_VALUE_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a branch description names the branch in its 【】 brackets, e.g.
+     * "在分厅切换面板点击【河池市】" matches "河池市", "河池" and "河池分厅", and
+     * "在分厅切换面板点击【广西】" matches "广西" and "广西分厅".
+     */
+    private static boolean matchesBranchName(String description, String name) {
+        String bare = name.endsWith("分厅") ? name.substring(0, name.length() - 2) : name;
+        // "分厅" alone leaves nothing to match, and "【】" must never be looked for.
+        if (bare.isEmpty()) {
+            return false;
+        }
+        return description.contains("【" + bare + "】") || description.contains("【" + bare + "市】");
+    }
+
+    /**
      * The four zgtBuryPoint* methods share one signature: context, key, value, extra. Arguments
      * are positional strings, so swapping value and extra still compiles. zgtBuryPointService
      * posts a service click (id, name, url) to /service/clickServiceLog, the others an event to
